The check for whether two ranges overlap by a given fraction promises a yes when the shared part covers at least that fraction of the shorter range. Pairs that sit exactly on the limit can still be refused, because ends such as 0.1 or 0.3 are not held exactly as doubles. For example, 0.1-0.3 and 0.2-0.5 share half of the shorter range, yet are reported as not overlapping at 0.5. Such pairs should count as overlapping, so that results do not hinge on rounding noise. Pairs that really fall short must still be refused.

The last step of overlapsWith divides the size of the shared part by the size of the shorter range and compares the quotient with minOverlapFraction using a plain >=. The comment above the method describes this in round numbers: 10-12 and 11-15 share 1 of the shorter 2, so they overlap at 0.5. That works because whole numbers of this kind are exact in a double. Retention times and m/z values seldom are.

With 0.1-0.3 and 0.2-0.5 the shared part is 0.2-0.3. In doubles 0.3 - 0.2 gives 0.09999999999999998 and 0.3 - 0.1 gives 0.19999999999999998. The first falls slightly further below its decimal value, in proportion, than the second, so the quotient comes out as 0.49999999999999994. Compared with 0.5, that returns false, although on paper the shared part is exactly half. The "at least" is lost for a pair sitting on the limit, and whether that happens depends on which decimals the ends have.

The error comes from the ends, not from the division. Each size is max - min, and each end may already be off by half a step of double precision before the subtraction. Rewriting the test as a multiplication would therefore not help: half of the shorter size is still larger than the shared size, by about 1.4e-17. The comparison has to allow for the uncertainty the two sizes carry.

A fixed margin on the fraction, say one billionth, would be the shortest remedy, but it is the wrong measure. The step of a double grows with the value, so a narrow m/z window at a high mass has a much larger relative error in its size than a wide window near zero. A constant would be too loose for one and possibly too tight for the other. I prefer to derive the allowance from Math.ulp at the end farther from zero. Two steps per size cover half a step for each stored end and up to one for the subtraction. The allowance then adds what the overlap and the shorter range each contribute.

I keep the existing quotient test as the first check, so every pair accepted by it today remains accepted, including mere contact at a fraction of 0. Only when it fails do I compute how much shared size is missing and compare that with the allowance. For the 0.1-0.3 pair at 0.5 the missing amount is about 1.4e-17 and the allowance about 2.2e-16, so the answer becomes true. For 10-12 and 11-15 at 0.7 the missing amount is about 0.4 against an allowance near 7e-15, so it stays false, as the comment says.

Unbounded ranges need care, because the step at infinity is itself infinite. If the shorter size is infinite and the shared part is finite, the missing amount and the allowance are both infinite. A strict less-than makes that false, which matches the quotient of zero failing a positive fraction today. If both sizes are infinite, the missing amount is NaN and the comparison is false, again as now. The allowance must use the shorter range and not the longer one, otherwise a distant end of the longer range would loosen the check for no reason.

The allowance has one side effect: a range only a few steps of double precision wide can pass by contact alone, because its whole size is within the uncertainty. The zero-size case already returns true, so this is a consistent neighbour of it. I leave getSize and getOverlap exact; their values probably feed calculations elsewhere, and the peak search code does use both. The comment on overlapsWith should mention the rounding, since callers now get a different answer at the limit.

A test should pin the 0.1-0.3 and 0.2-0.5 pair as true at 0.5, in both call directions, and as false at 0.51, so the allowance cannot quietly grow. The documented 10-12 and 11-15 pair belongs beside it at 0.5 and 0.7. A pair of unbounded ranges with a finite shared part, such as one open above from 0 and one open below up to 10, should stay false at 0.5 and true at 0.

@@ -13,6 +13,12 @@
 public class Range implements Serializable {
 
     private static final long serialVersionUID = 2471535466519498312L;
+
+    /**
+     * Steps of double precision, taken at the end farther from zero, by which a computed size may
+     * miss the true one: up to half a step for each stored end and up to one for the subtraction.
+     */
+    private static final double SIZE_ROUNDING_STEPS = 2.0d;
 
     private double min;
     private double max;
@@ -59,6 +65,16 @@
 
     public double getSize() {
         return max - min;
+    }
+
+    /**
+     * How far getSize() may be off because the ends are rounded to doubles. This depends on how
+     * large the ends are, not on how far apart they lie, so it weighs most for narrow ranges at
+     * high values. Infinite when an end is infinite.
+     */
+    private double sizeRoundingError() {
+        double largerEnd = Math.max(Math.abs(min), Math.abs(max));
+        return SIZE_ROUNDING_STEPS * Math.ulp(largerEnd);
     }
 
     public double getAverage() {
@@ -118,6 +134,9 @@
      * ranges. With a fraction of 0 any contact counts; a zero-size range overlaps whenever it lies
      * inside the other. For example 10-12 and 11-15 share 1 of the shorter 2, so they overlap at
      * 0.5 but not at 0.7.
+     * <p>
+     * A shared part that misses the fraction only by the rounding of the ends still counts: 0.1-0.3
+     * and 0.2-0.5 overlap at 0.5, although the computed sizes give slightly less than one half.
      */
     public boolean overlapsWith(Range range, double minOverlapFraction) {
         Range overlap = getOverlap(range);
@@ -128,7 +147,16 @@
         if (shorter <= 0) {
             return true;
         }
-        return overlap.getSize() / shorter >= minOverlapFraction;
+        double shared = overlap.getSize();
+        if (shared / shorter >= minOverlapFraction) {
+            return true;
+        }
+        // the limit may be missed only because the ends are not exact as doubles
+        Range shorterRange = getSize() <= range.getSize() ? this : range;
+        double missing = shorter * minOverlapFraction - shared;
+        double allowance = overlap.sizeRoundingError() + shorterRange.sizeRoundingError();
+        // strictly less: for an unbounded shorter range both sides can be infinite
+        return missing < allowance;
     }
 
     /**
